The confirmation dialog mishandles empty texts. When it is given no positive text, the OK button is still drawn but tapping it does nothing: the dialog stays open and the positive callback never runs. When it is given no message, the text defined in the layout is shown as if the caller had written it.

An OK button that appears should always be labelled, close the dialog and run its callback. An empty message should take up no place, as an empty title already does. Dialogs that pass both texts must look and behave as they do today. The documented contract should say what each empty text means.

The dialog takes four texts, and each can arrive as null or as an empty string. The title and the negative text are already treated as optional: an empty title sets its view to GONE, and the header comment says that an empty negative text drops the cancel button and its divider. The message and the positive text are the two that have no such treatment, and both end up in a state that no caller would ask for.

The positive text is the more serious of the two. In initOnclick the check StringUtils.isNotEmty(positiveText) guards two things at once: setting the label and attaching the click listener. The label depends on the text, but the listener does not. Because they share one condition, an empty text silently removes the behaviour along with the wording. The comment above the check even states that the button gets no listener there, so the gap is known but unresolved.

The message has a milder version of the same fault. A non-empty message is written into message_tv, and an empty one leaves the view alone, so whatever the layout defines is displayed. If the layout carries sample wording, the user reads a sentence that nobody meant to show. If it carries nothing, the view probably still keeps its padding as a gap between the title and the buttons.

Take a dialog with the title "提示", an empty message, a null positive text, a positive listener and a null negative text. Under the present lines the title is shown, message_tv keeps its layout text, and ok_btn has no listener from this class. Going by the header comment, the cancel button is dropped as well, so the only button left is one that ignores taps. The supplied listener is never called. With the new behaviour the message view is GONE, and a tap on the OK button calls dismiss() and then onPositiveClickListener().

As a second input, take the message "您确定吗" with the positive text "确定". Today message_tv receives that message, ok_btn receives that label, and a tap dismisses the dialog before the callback. All of that stays the same. The one extra step is an explicit VISIBLE on the message view, which matters only if the layout starts it hidden, and in that case a message handed to the dialog ought to appear anyway.

The core of the fix is to separate the label from the listener. The text check keeps only setText, and setOnClickListener moves outside it so that it always runs. The listener body stays as it is: dismiss first, then call the callback if it is not null. That null check already covers a dialog with neither text nor callback, where the button simply closes the window.

I consider hiding the OK button when its text is empty, to mirror what happens with cancel. I reject that because with both texts empty the dialog would have no button at all, and a positive listener that was passed in would still be dropped without a word. The header describes the OK button as a fixed part of the dialog and only the cancel button as optional, so keeping it and making it work fits the existing design better.

Throwing an exception for an empty positive text is the other option. It would expose a careless call early, but it would also turn a dialog that opens today into a crash. Texts for such dialogs may come from resources or from a server, probably not always checked. A confirmation window is a poor place to fail over a missing word, so I prefer a usable fallback.

That leaves the question of which label to show. The button keeps its layout text today when the positive text is empty, and I keep that, since the layout is where a default belongs. I cannot be certain that the layout gives one, though, and a working button with no words on it is hardly better than a dead one. So if ok_btn.getText() has length zero, I set android.R.string.ok, which the platform supplies and translates. A layout label, if there is one, always wins over it.

For the message I follow the title rather than writing an empty string into the view. Clearing the text would remove any sample wording but keep the space, whereas GONE removes both, and it matches the branch directly above. The layout still has to be checked for one thing: if other views are positioned relative to the message, they should still sit properly once it is gone.

Both constructors accept the same texts, so the contract has to be readable at each of them. The first has no documentation at all, and the second only mentions the window type. I describe the meaning of an empty value per parameter on the first and refer to it from the second. The header comment and the short Chinese class description also need to cover the message and the positive text, otherwise they would tell only half of the story.

The callback interface for the OK button deserves a sentence as well. Its comment says that it is called after the dialog has been dismissed, which remains true, but someone implementing it should know that it no longer depends on a positive text being given. The interface itself keeps its name and its single method, so anonymous implementations elsewhere compile as before.

Existing callers should notice very little. PublicMethod passes an empty title with a real message, "确定" as the positive text and a null listener, and BaseParentActivity has a form that passes an empty negative text with a null listener; neither combination changes. The only visible differences are for calls that pass an empty message or an empty positive text. I keep StringUtils.isNotEmty as the single test for emptiness, so a text made only of spaces is classified exactly as it is now.

A test should pin down four cases. With a null positive text, clicking btn_ok dismisses the dialog and calls the listener once, and the button has a non-empty label. With an empty string the result is the same. With a null or empty message, tv_message is GONE. With both texts supplied, they appear unchanged and the dialog is already dismissed when the callback runs. The window-type constructor probably needs only one of these, because the text handling is shared.

@@ -1,11 +1,12 @@
 /*
- * Shows a 265dp-wide iOS-style confirmation dialog with an optional title, a message, an OK button
- * and an optional cancel button. Both constructors show the dialog, set the width, replace the
- * window content with the inflated layout, and then bind views, fill texts and wire buttons; the
- * second one also sets the window type before show(). An empty negative text drops the cancel
- * button and its divider and gives the OK button the centered background. Each button dismisses
- * the dialog and then calls its listener if one was given, and IosInputDialog reuses the two
- * listener interfaces.
+ * Shows a 265dp-wide iOS-style confirmation dialog with an optional title, an optional message, an
+ * OK button and an optional cancel button. Both constructors show the dialog, set the width,
+ * replace the window content with the inflated layout, and then bind views, fill texts and wire
+ * buttons; the second one also sets the window type before show(). An empty title or message hides
+ * its view. An empty positive text leaves the OK button with a default label, and the button works
+ * as usual. An empty negative text drops the cancel button and its divider and gives the OK button
+ * the centered background. Each button dismisses the dialog and then calls its listener if one was
+ * given, and IosInputDialog reuses the two listener interfaces.
  */
 package com.torrenor.dialog;
 
@@ -23,6 +24,7 @@
 
 /**
  * ios风格，顶部有行标题的 按钮有 确定，取消的 对话窗口 默认是确认取消两个，如果没有取消按钮的传取消的文字是null
+ * 标题或内容为空时不显示对应的区域，确定的文字为空时使用默认文字，按钮仍然可以点击
  * 
  * 
  */
@@ -33,6 +35,24 @@
 	private View btn_line;
 	private Window window;
 
+	/**
+	 * Builds the dialog and shows it at once. Every text may be null or empty.
+	 * 
+	 * @param context
+	 *            context the dialog is shown in
+	 * @param title
+	 *            title text; when empty, the title is hidden
+	 * @param message
+	 *            message text; when empty, the message is hidden
+	 * @param positiveText
+	 *            label of the OK button; when empty, a default label is used
+	 * @param onPositiveClickListener
+	 *            called after OK has closed the dialog, may be null
+	 * @param negativeText
+	 *            label of the cancel button; when empty, there is no cancel button
+	 * @param onNegativeClickListener
+	 *            called after cancel has closed the dialog, may be null
+	 */
 	public IosParentDialog(Context context, String title, String message,
 			String positiveText,
 			OnSimplePositiveClickListener onPositiveClickListener,
@@ -61,6 +81,12 @@
 	
 	/**
 	 * 可指定窗口类型，在显示前设置
+	 * 
+	 * Empty texts and null listeners are treated exactly as in the constructor without a
+	 * window type.
+	 * 
+	 * @param type
+	 *            window type, one of the WindowManager.LayoutParams.TYPE_ constants
 	 */
 	public IosParentDialog(Context context, String title, String message,
 			String positiveText,
@@ -95,9 +121,12 @@
 			title_tv.setVisibility(View.GONE);
 		}
 
-		// An empty message leaves whatever text the layout defines.
+		// An empty message hides the view, so that no text from the layout is shown in its place.
 		if (StringUtils.isNotEmty(message)) {
+			message_tv.setVisibility(View.VISIBLE);
 			message_tv.setText(message);
+		} else {// 没有内容
+			message_tv.setVisibility(View.GONE);
 		}
 	}
 
@@ -108,19 +137,22 @@
 		// Starts with the single-button background, which is replaced by the centered one below
 		// when there is no negative text.
 		ok_btn.setBackgroundResource(R.drawable.alert_dialog_single_click_btn);// 默认一个按钮
-		// With an empty positiveText, the OK button keeps its layout text and gets no click
-		// listener here.
+		// With an empty positiveText, the OK button keeps its layout text, or takes the platform's
+		// OK label if the layout defines none.
 		if (StringUtils.isNotEmty(positiveText)) {
 			ok_btn.setText(positiveText);
-			ok_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-					if (onPositiveClickListener != null)
-						onPositiveClickListener.onPositiveClickListener();
-				}
-			});
-		}
+		} else if (ok_btn.getText().length() == 0) {
+			ok_btn.setText(android.R.string.ok);
+		}
+		// The OK button is always visible, so it is wired whatever its label is.
+		ok_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if (onPositiveClickListener != null)
+					onPositiveClickListener.onPositiveClickListener();
+			}
+		});
 
 		if (StringUtils.isNotEmty(negativeText)) {
 			btn_line.setVisibility(View.VISIBLE);
@@ -157,7 +189,8 @@
 	 */
 	public interface OnSimplePositiveClickListener {
 		/**
-		 * Called after the OK button has already dismissed the dialog.
+		 * Called after the OK button has already dismissed the dialog, also when the dialog was
+		 * given no positive text.
 		 */
 		public void onPositiveClickListener();
 	}
